The home screen hero widget lists every story entry in the cached cover collection. Nothing limits how many there are, so a large cover makes a long list. Every one of those entries also gets its own intent, its own text split and its own image URI. On each refresh, onUpdate rewrites every entry again.

The widget should show at most ten stories. Breaking news must still come first, so a breaking item can never be dropped in favour of an ordinary one. Creating the widget and refreshing it must apply the same limit.

Today onCreate and onUpdate prepare the cover items the same way. Each calls filterEntries on the cached swatches to keep only NewsItemType.entry items, then sorts the result with breakingSort. onCreate turns every remaining swatch into a list entry. onUpdate uses latest.size() as the target count for group 0. Neither path limits the size, so the widget mirrors the whole story portion of the cover collection. For every item, createNewListEntry builds a HeroWidgetIntent, splits the title into two lines and resolves an image URI. onUpdate also runs updateListEntry across the full range on every refresh. A glanceable hero list does not need dozens of rows, and that per-item work grows with the size of the cover.

The limit has to be applied after the sort, not inside filterEntries. If I cut the list before sorting, a breaking story far down the cached order could be dropped before breakingSort ever moved it to the front. Cutting after the sort keeps every breaking item ahead of ordinary ones. Collections.sort is stable, so the ordinary items that survive are the earliest ones in cached order. Truncating the list from `new Model()` would not work, because that list comes from outside this class and is not ours to change.

The filter-and-sort pair is already duplicated in both methods, and adding the cut to both would duplicate it a third time. So I am adding one private helper, prepareEntries, that filters, sorts with breakingSort and keeps the first MAX_LIST_ENTRIES items. Both paths call it in place of their two lines. The constant sits beside the helper and is private static final, in the style of the file's other private fields. I set it to 10. The helper clears `subList(MAX_LIST_ENTRIES, size)` only when the list is longer than the limit, so shorter lists pass through untouched. The stability comment moves into the helper, because that is where the sort now happens. The file header says what both paths do, so it has to mention the limit as well.

The rest of onUpdate's incremental logic needs no change. Since latestCount can never exceed ten, the add loop only fills the widget up to that many entries. The remove loop still deletes from the highest index down whenever the cache shrinks below the widget's current size. The update loop now covers at most ten indexes. The check on temp being null or empty still runs before the helper, so an empty cache still leaves the widget as it was. filterEntries, breakingSort and createNewListEntry keep their behaviour.

Take a cover of 25 story entries where items 20, 21 and 22 in cached order are breaking. At present onCreate builds 25 list entries, with the three breaking ones first and the 22 ordinary ones after them. With the change it builds ten: the three breaking items in their cached order, then ordinary items 0 through 6.

Now suppose the cache grows to 30 story entries with no breaking news. At present onUpdate sees latestCount 30 against widgetCount 25, adds entries at indexes 25 to 29, and then rewrites all 30. With the change, latestCount is 10 against the widget's 10, so nothing is added or removed and ten entries are updated. If the cache later drops to four story entries, latestCount is 4 against 10. The remove loop takes out indexes 9 down to 4, and the first four are rewritten, exactly as the loops already behave for any shrink.

The limit is a fixed constant rather than a setting. Neither caller passes any configuration: ModelLoader calls onUpdate and TabbedMainActivity calls onCreate, both with no arguments, and neither has to change. Making the count configurable would mean a new public setter on the singleton, which the request does not need. It would also raise the question of what onUpdate should do if the limit changed between refreshes.

A test of prepareEntries should check several cases. With twelve story entries where the last two are breaking, the result should hold exactly ten items: the two breaking ones first, then the first eight ordinary ones in cached order. With exactly ten entries, or fewer, all of them come back sorted and none are dropped. Non-entry types are still excluded before the count, so they never take a place in the ten.

@@ -2,8 +2,8 @@
  * Builds and refreshes a grouped-list hero widget on the home screen from the cached "cover"
  * items, but only on devices with the home system feature. onCreate must run first: it sets
  * homeManager and widget, and onUpdate does nothing while either is null. Both paths keep only
- * story entries, put breaking news first and turn each item into a list entry via
- * createNewListEntry. onUpdate then edits group 0 in place, adding, removing and rewriting
+ * story entries, put breaking news first, keep at most the first ten and turn each item into a
+ * list entry via createNewListEntry. onUpdate then edits group 0 in place, adding, removing and rewriting
  * entries, instead of building a new widget.
  */
 package com.brarelia.newsappcommon.widget;
@@ -64,10 +64,8 @@
 			// With no cached items the group is still added with an empty list, so onUpdate can
 			// read group 0 later.
 			if (temp != null && !temp.isEmpty()) {
-				ArrayList<NewsItemSwatch> latest = filterEntries(temp);
-				// Collections.sort is stable, so breaking items move to the front and keep their
-				// cached order within each kind.
-				Collections.sort(latest, breakingSort);
+				// Story entries only, breaking news first, capped at MAX_LIST_ENTRIES.
+				ArrayList<NewsItemSwatch> latest = prepareEntries(temp);
 
 				//creating listEntries
 				for (NewsItemSwatch swatch : latest) {
@@ -101,9 +99,9 @@
 
 			// An empty or missing cache leaves the widget as it was.
 			if (temp != null && !temp.isEmpty()) {
-				ArrayList<NewsItemSwatch> latest = filterEntries(temp);
-				Collections.sort(latest, breakingSort);
-
+				ArrayList<NewsItemSwatch> latest = prepareEntries(temp);
+
+				// Never more than MAX_LIST_ENTRIES, so the widget stays within the same limit.
 				int latestCount = latest.size();
 				int widgetCount = widget.getGroups().get(0).getListEntries().size();
 
@@ -165,6 +163,29 @@
 	}
 
 	/**
+	 * The most entries the widget shows at once
+	 */
+	private static final int MAX_LIST_ENTRIES = 10;
+
+	/**
+	 * Filtering to stories, sorting breaking news first and keeping at most MAX_LIST_ENTRIES
+	 */
+	private ArrayList<NewsItemSwatch> prepareEntries(List<NewsItemSwatch> swatches) {
+
+		ArrayList<NewsItemSwatch> result = filterEntries(swatches);
+
+		// Collections.sort is stable, so breaking items move to the front and keep their
+		// cached order within each kind.
+		Collections.sort(result, breakingSort);
+
+		// Trimming after the sort keeps every breaking item ahead of the cut.
+		if (result.size() > MAX_LIST_ENTRIES) {
+			result.subList(MAX_LIST_ENTRIES, result.size()).clear();
+		}
+		return result;
+	}
+
+	/**
 	 * Sorting based on breaking news
 	 */
 	private final Comparator<NewsItemSwatch> breakingSort = new Comparator<NewsItemSwatch>() {
